When the benefit-verification screen goes wrong, the view model leaves no trace of why. A failed logo load, a missing product list, a missing session email and a navigation effect that nobody receives all pass silently, and nothing records why the user lands on the negative screen. Please make each of these outcomes diagnosable from the log, with abnormal cases standing out from normal ones. The email address and subscriber data must never appear in the messages. What the screen shows, and the effects it receives and their order, must stay as they are.

The view model has several branches that deliberately do nothing, and each one is invisible. When `fetchLogos()` returns null, the `?.let` skips the update and the previous logos stay. When the supported products are null or empty, `SetFlags` returns before it sets `productsText`. When the session email is null or empty, `GetLocalData` returns and `userEmail` keeps its value. These fallbacks are reasonable, but a stale or half-filled screen gives no hint about which of them was taken.

Effects have the same problem in a worse form. `mutableEffects` is a `MutableSharedFlow` with a replay of 0, so an effect emitted while nothing collects is lost. For `NavigateToSuccess` this means that the activity never calls `openSuccess`, and the user stays where they are after the registration has already been tracked. The flow exposes `subscriptionCount`, so I can detect this at the moment of emission. Raising the replay would change which effects a late collector receives, and that is a behaviour decision, not diagnostics.

There are four emission points: `EmptyEffect`, the two navigation effects and `NotNow`. Checking the count at each of them would repeat the same condition, so I route all four through one private suspend function, `emitEffect`. It writes a warning if the count is 0 and then calls `emit` exactly as before. A collector could in theory subscribe between the check and the emission, which would make the warning wrong once. That is acceptable for a log line, and the effect is still delivered in that case.

For the logger I choose `java.util.logging`. The platform's own `android.util.Log` would be the obvious alternative, but in local JVM tests its methods throw unless they are mocked or the build returns default values, so tests of this view model could start failing because of a log call. `java.util.logging` works in both places and needs one import. I use warnings for the silent fallbacks and the lost effects, and info for the normal results: logos loaded, logos cleared, and which screen was chosen.

Privacy limits what the messages may contain. `GetLocalData` handles an email address, and `NavigateToSuccess` is built from a subscriber, so printing the effect itself would probably print that subscriber too. I therefore log only the simple class name of an effect, the number of logos, and whether the flags or the subscriber are present. A short comment at the logger states this rule, because the next person to add a message needs to know it.

Take a state that holds two logos and a `fetchLogos()` call that returns null. Today `partnersLogo` keeps its two entries and nothing else happens. With the change it still keeps two entries, and a warning says "SetFlags: no logos returned, keeping the current 2". If the call returns three logos, the state receives those three as it does now, and an info message reports 3. An empty but non-null list still replaces the old logos and is reported as 0, so it can be told apart from a null result.

Now take `ProceedToNextStep(null)` with no collector. Today both `EmptyEffect` and `NavigateToNegative` disappear silently. With the change they are still lost, but the log holds a warning for `EmptyEffect`, then an info message that the negative screen was chosen with "subscriber present: false", then a warning for `NavigateToNegative`. A subscriber without a benefit gives "subscriber present: true", which separates a missing answer from a genuine refusal.

A test can attach a `Handler` to the logger named "VerifyBenefit" and collect the records. It should pin down the null-logos warning together with the unchanged `partnersLogo`, one warning per effect when nothing collects, and no such warning when a collector is active. It should also run `GetLocalData` with a real-looking email and `ProceedToNextStep` with a subscriber, and assert that no message contains either value. The order of effects, with `EmptyEffect` before the navigation, deserves an assertion as well, since all of them now pass through `emitEffect`.

@@ -21,6 +21,10 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
+
+// Messages hold counts, type names and yes/no facts only, never the email or the subscriber.
+private val logger: Logger = Logger.getLogger("VerifyBenefit")
 
 class VerifyBenefitComposeViewModel(
     private val benefitRepository: PrereleaseRepository,
@@ -40,6 +44,17 @@
     private val mutableEffects = MutableSharedFlow<Effect>(0)
     val effects = mutableEffects.asSharedFlow()
 
+    /**
+     * Emits the effect, and logs a warning when nothing collects, because it is then dropped.
+     * Only the type name is logged, since NavigateToSuccess carries the subscriber.
+     */
+    private suspend fun emitEffect(effect: Effect) {
+        if (mutableEffects.subscriptionCount.value == 0) {
+            logger.warning("Effect ${effect::class.simpleName} dropped, nothing is collecting")
+        }
+        mutableEffects.emit(effect)
+    }
+
     fun handleAction(action: Action) {
         // Each action runs in its own coroutine. ProceedToNextStep and GetLocalData launch a
         // further child, so handleAction never blocks the caller.
@@ -55,15 +70,25 @@
                             // This runs in parallel with the rest of SetFlags, so productsText may
                             // be set before the logos arrive. A null result leaves the previous
                             // logos in place.
-                            subscriberRepository.fetchLogos()?.let { logos -> mutableUiState.update { state -> state.copy(partnersLogo = logos) } }
+                            val logos = subscriberRepository.fetchLogos()
+                            if (logos == null) {
+                                logger.warning("SetFlags: no logos returned, keeping the current ${mutableUiState.value.partnersLogo.size}")
+                            } else {
+                                logger.info("SetFlags: partner logos loaded: ${logos.size}")
+                                mutableUiState.update { state -> state.copy(partnersLogo = logos) }
+                            }
                         }
                     } else {
+                        logger.info("SetFlags: partner logos cleared, flags present: ${action.flagsDomain != null}")
                         mutableUiState.update { it.copy(partnersLogo = emptyList()) }
                     }
 
                     // A null or empty product list ends here, leaving any earlier productsText
                     // untouched.
-                    val productsNames = action.flagsDomain?.supportedProducts?.takeIf { it.isNotEmpty() } ?: return@launch
+                    val productsNames = action.flagsDomain?.supportedProducts?.takeIf { it.isNotEmpty() } ?: run {
+                        logger.warning("SetFlags: no supported products, productsText kept, flags present: ${action.flagsDomain != null}")
+                        return@launch
+                    }
                     val title = stringProvider.getString(2132021391)
                     val conjunction = stringProvider.getString(2132020843)
                     // Only the joined names are lowercased, not the title. For example, title T,
@@ -79,24 +104,29 @@
                     benefitRepository.proceedToNextStep(PrereleaseStep.PRE_REGISTER_THANKS_SCREEN)
                     // EmptyEffect is a plain class, not a data class, so each emission is a
                     // distinct object that never equals an earlier one.
-                    mutableEffects.emit(Effect.EmptyEffect())
+                    emitEffect(Effect.EmptyEffect())
                     benefitRepository.trackPrereleaseCompleteRegister(action.subscriber)
                     val subscriber = action.subscriber
                     if (subscriber != null && subscriber.hasBenefit()) {
-                        mutableEffects.emit(Effect.NavigateToSuccess(subscriber))
+                        logger.info("ProceedToNextStep: success screen chosen")
+                        emitEffect(Effect.NavigateToSuccess(subscriber))
                     } else {
-                        mutableEffects.emit(Effect.NavigateToNegative)
+                        logger.info("ProceedToNextStep: negative screen chosen, subscriber present: ${subscriber != null}")
+                        emitEffect(Effect.NavigateToNegative)
                     }
                 }
 
                 is Action.GetLocalData -> viewModelScope.launch(ioDispatcher) {
                     // A null or empty email returns early and keeps the current userEmail.
-                    val userEmail = userSession.getUserEmail().orEmpty().takeIf { it.isNotEmpty() } ?: return@launch
+                    val userEmail = userSession.getUserEmail().orEmpty().takeIf { it.isNotEmpty() } ?: run {
+                        logger.warning("GetLocalData: session has no email, userEmail kept")
+                        return@launch
+                    }
                     mutableUiState.update { it.copy(userEmail = userEmail) }
                 }
 
                 is Action.NotNow -> {
-                    mutableEffects.emit(Effect.NotNow)
+                    emitEffect(Effect.NotNow)
                 }
             }
         }
